A question post carries its background index and text size only as text, so every screen that draws or builds one must convert that text itself. A missing value, a whole number written as "3.0", or an index beyond the backgrounds the app has can then crash or misdraw the card. Let callers read both as usable numbers, naming the value to use when the text is unusable, and set both from numbers, with numbers that could never be read back refused. The existing text accessors and the JSON keys must keep working exactly as they do.

The two question fields, questionBackgroundIndex and questionTextSize, are numbers in meaning and strings in type. Their getters return the raw text and their setters store whatever text they are given. The comment above them says so openly: any numeric use needs parsing by the caller. That is an awkward thing for a model to hand out, because the model is the one place that knows how the text gets there, and the callers are the ones who have to deal with the consequences.

The same comment gives the detail that makes naive parsing risky. Gson accepts a bare JSON number into a String field and keeps it as text. An index sent as 3 is held as "3", but one sent as 3.0 is held as "3.0". Integer.parseInt handles the first and throws NumberFormatException on the second, although both name the same background. It also throws on null, which is what an absent key leaves behind. Each caller has to remember all of this separately.

I could change the field types to int and float, which looks tidiest. I decide against it for two reasons. The getters and setters would change their signatures and break existing callers, and text that is not a number would make Gson fail while reading the post, where today it reads without complaint. Keeping the strings as the stored form and adding a numeric way in and out leaves the JSON keys and the parsing of a response alone.

For the index, parsing is only half the problem. An index is useful only as a position in some list of backgrounds, and the server can name one that a given build does not have. So I want the read to take the number of backgrounds along with a fallback, and to return the fallback for anything outside zero to count minus one. That is resolveQuestionBackgroundIndex. The model does not know the count itself, so it has to be an argument and not a constant here.

Take a post whose index text is "3.0", drawn by a screen with eight backgrounds and a fallback of 0. Today the caller gets "3.0" from getQuestionBackgroundIndex, and Integer.parseInt on it throws. With the new method the text becomes a BigDecimal, passes the sign and range checks, and intValueExact gives 3. With the text "12" and the same arguments, parsing works today but yields a position past the end of the list, while the new method returns 0.

A fraction needs a decision. Text of "2.5" is inside the range for eight backgrounds, yet it names no background. Truncating to 2 would quietly pick one that nobody asked for, so I prefer the fallback. intValueExact throws ArithmeticException when there is a fractional part, and catching it expresses that rule directly. The range comparison comes first, so a value too large for an int never reaches that conversion, because the count itself is an int.

The text size has different rules, so it gets its own method, resolveQuestionTextSize, with only a fallback. Fractions are fine there, so "22.5" reads as 22.5. Zero and negative sizes are useless for drawing text and give the fallback. I check after converting to float, because a very small positive decimal can round to zero and a very large one can become infinite. I set no upper limit on sensible sizes, since nothing in the model says what that limit would be.

I route both reads through one small helper built on BigDecimal instead of using Float.parseFloat for the size. Float.parseFloat accepts "NaN", "Infinity" and a trailing type letter such as "18f", none of which I want to treat as a proper size. BigDecimal rejects all of them with NumberFormatException, which the helper turns into null. Surrounding spaces are trimmed, and empty text fails to parse, so it ends in the fallback like a missing value.

Both fallbacks belong to the caller. Returning a boxed null for unusable text would push a check back onto every screen, and forgetting it would crash on unboxing. A fixed default inside the model would be a guess about design. The fallback is returned without being checked, so a caller that wants minus one to mean no background can have it. The price is that the methods do not say why the fallback was used; anyone who needs that still has the raw text.

Writing deserves the same care, since code that builds a post has to turn numbers into text. I add setQuestionBackgroundIndex taking an int and setQuestionTextSize taking a float, beside the String versions. Plain Float.toString would turn 18 into "18.0", a form the other side may not expect. Stripping trailing zeros and asking for plain notation gives "18", and 22.5 stays "22.5". It also avoids exponents, so 100 is written as "100" and not as "1E+2".

The numeric setters refuse values that the reads could never return: a negative index, and a size that is zero, negative, not a number or infinite. They throw IllegalArgumentException with the value in the message. That is stricter than the String setters, but the situations differ. Bad text in a response is outside the app's control and should degrade gently, while a bad number passed by the app's own code is a mistake best found at once. An index above the count cannot be judged there, so it is accepted.

Compatibility rests on the overloads. Existing calls that pass a String still choose the String setter, and so does a literal null, because null cannot become an int or a float. The String getters keep their bodies. UserPostsResponse holds a list of UserPost and UserStoryResponse takes one in setData, and neither depends on how these two values are read. Gson maps fields, not accessors, and no field is added, so the extra methods do not alter the JSON for a post.

The field comment has to change with this, because it tells callers to do the parsing themselves. I want it to keep the fact about bare JSON numbers, which explains why "3" and "3.0" can both occur, and then point to the numeric methods. Screens that already parse the text probably exist and could move over later; that has to be checked separately, and nothing forces them to.

Tests should pin the index read for null, empty text, "abc", "3", "3.0", "2.5", "-1" and the exact bound, where "7" is accepted for a count of eight and "8" is not. A count of zero should always give the fallback. For the size I would cover "18", " 18 ", "0", "NaN" and a decimal too large for a float. On the write side, 18 should store "18" and read back as 18, and the refused values should throw and leave the earlier text in place, since the check comes before the assignment.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -103,9 +104,11 @@
     private String partnerProvidedThumbnailKey;
 
     /**
-     * The question background index and text size arrive as strings, not numbers, so any numeric
-     * use needs parsing by the caller. Gson still accepts bare JSON numbers into these fields and
-     * keeps them as text.
+     * The question background index and text size are held as strings, not numbers. Gson still
+     * accepts bare JSON numbers into these fields and keeps them as text, so the same index can
+     * read "3" or "3.0". The String accessors pass the text through as it is. For numeric use,
+     * resolveQuestionBackgroundIndex() and resolveQuestionTextSize() parse it, and the setters
+     * that take an int or a float write it.
      */
     @Expose
     @SerializedName("questionBackgroundIndex")
@@ -187,6 +190,26 @@
         return questionBackgroundIndex;
     }
 
+    /**
+     * Reads the background index as a position in a list of backgroundCount backgrounds. Text that
+     * is absent, not a number, not whole, or outside 0 to backgroundCount - 1 gives the fallback,
+     * so a post naming a background that this build lacks can still be drawn. The fallback itself
+     * is returned unchecked.
+     */
+    public int resolveQuestionBackgroundIndex(int backgroundCount, int fallback) {
+        BigDecimal index = parseNumber(questionBackgroundIndex);
+        if (index == null || index.signum() < 0
+                || index.compareTo(BigDecimal.valueOf(backgroundCount)) >= 0) {
+            return fallback;
+        }
+        try {
+            return index.intValueExact();
+        } catch (ArithmeticException e) {
+            // A fraction such as 2.5 names no background.
+            return fallback;
+        }
+    }
+
     public String getQuestionText() {
         return questionText;
     }
@@ -195,6 +218,20 @@
         return questionTextSize;
     }
 
+    /**
+     * Reads the text size as a number, in whatever unit the text uses. Text that is absent, not a
+     * number, or not a positive finite float gives the fallback, which is returned unchecked.
+     */
+    public float resolveQuestionTextSize(float fallback) {
+        BigDecimal size = parseNumber(questionTextSize);
+        if (size == null) {
+            return fallback;
+        }
+        // Checked after the conversion, which can round to zero or overflow to infinity.
+        float value = size.floatValue();
+        return value > 0 && !Float.isInfinite(value) ? value : fallback;
+    }
+
     public List<TagData> getTags() {
         return tags;
     }
@@ -271,6 +308,17 @@
         this.questionBackgroundIndex = questionBackgroundIndex;
     }
 
+    /**
+     * Stores the index as plain digits. A negative index is refused, as it could not be read back.
+     */
+    public void setQuestionBackgroundIndex(int questionBackgroundIndex) {
+        if (questionBackgroundIndex < 0) {
+            throw new IllegalArgumentException(
+                    "questionBackgroundIndex must not be negative: " + questionBackgroundIndex);
+        }
+        this.questionBackgroundIndex = Integer.toString(questionBackgroundIndex);
+    }
+
     public void setQuestionText(String questionText) {
         this.questionText = questionText;
     }
@@ -279,6 +327,21 @@
         this.questionTextSize = questionTextSize;
     }
 
+    /**
+     * Stores the size in plain notation without trailing zeros, so 18f becomes "18". A size that
+     * is not positive and finite is refused, as it could not be read back.
+     */
+    public void setQuestionTextSize(float questionTextSize) {
+        // The negated comparison also catches NaN.
+        if (!(questionTextSize > 0) || Float.isInfinite(questionTextSize)) {
+            throw new IllegalArgumentException(
+                    "questionTextSize must be positive and finite: " + questionTextSize);
+        }
+        this.questionTextSize = new BigDecimal(Float.toString(questionTextSize))
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     public void setTags(List<TagData> tags) {
         this.tags = tags;
     }
@@ -290,4 +353,19 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * Parses decimal text, ignoring spaces around it, and returns null when it is absent or not a
+     * number. BigDecimal is used because Float.parseFloat also accepts "NaN" and "18f".
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
